Two programs can be compared for equality, but the answer is only yes or no. When a program read from a device does not match the one being edited, nothing says whether it is the days, the minutes or the free-day flag that differs, and any code that wants to know has to compare the fields itself. It should be possible to ask a program which of its settings differ from those of another program and get them back in a form code can act on. Equality, hashing, the text output and the serialized form must stay exactly as they are.

The class holds nine mutable settings, and the only comparison it offers is equals. That method walks the fields one by one and returns false at the first mismatch. It has the knowledge a caller would need at the moment it decides, and then throws it away: false after the days check and false after the timeCorrect check look the same from outside.

This matters because programs live in a list on the device model and are written out by index, so comparing the program in one slot with another version of it is a natural thing to do. Code that wants to highlight what changed must today repeat the nine comparisons, and that copy would silently go stale when a field is added. The comparison belongs next to the fields.

So I want a method, differencesFrom, that takes another Program and returns the settings whose values differ. For the result I choose a set of enum constants, one per field, in a nested Setting type. Plain strings would be shorter, but the class already shows how that goes wrong: the text output prints timePoint under the label timeMode, so a caller matching on names would have two candidates to guess between. An enum lets a caller use an exhaustive when and supply its own wording. I name the constant TIME_POINT after the field, and extend the remark in toString so the mismatch between the two names is stated rather than stumbled upon.

The next question is whether equals keeps its own list of comparisons. If it did, the class would have two lists of nine that have to agree, and a field present in only one would make a program unequal to another with no reported difference, or the reverse. I would rather have equals keep its identity and type checks and then ask whether differencesFrom is empty. The cost is that every field is now compared and a small set is allocated on each comparison of distinct instances, where the present code can stop early. For nine cheap fields that is acceptable, though the days comparison depends on RecordDays.equals, which is probably small as well.

Take two programs that agree on everything except pos, 0 against 3, and freeDay, false against true. Under the present lines equals passes stateOn and days, sees 0 != 3 and returns false; freeDay is never looked at. With the new method differencesFrom returns POS and FREE_DAY, in that order, and equals still returns false because the set is not empty. If the two programs agree on all nine settings, the present code falls through to the last comparison and returns true; the new code gets an empty set and also returns true.

Some edge cases are settled by the signature and the remaining checks. Comparing with null or with an object of another type still ends in false at the type check, before differencesFrom is reached. Comparing an instance with itself through equals still returns true immediately, and calling differencesFrom on itself gives an empty set, as long as RecordDays equals itself. I use linkedSetOf so the order of the result follows the order of the checks, which keeps any list built from it stable.

hashCode keeps its arithmetic, so hash values do not move. Only its comment has to change, because it refers to the order in equals, and that order now lives in differencesFrom. The advice above equals needs the same care: a new field must be compared in differencesFrom, and still be folded into hashCode. The file header gets a sentence about the new method too.

The class is marked for kotlinx serialization, so I avoid anything that would become part of the stored form. A function and a nested enum type bring no property with a backing field, so the serialized shape stays the same. Construction without arguments is untouched as well, which matters because programs are created that way, from Java too.

A test should pin down three things. Changing each field in turn on one of two fresh programs should yield exactly the matching constant, which also catches a pair of constants swapped by mistake. Changing several at once should yield all of them in declaration order, and asking from either side should give the same set. Finally, equals should be true exactly when the set is empty, with equal programs still sharing a hash code. The days case should use two RecordDays with different contents, and I still have to check how those are best built.

@@ -1,7 +1,8 @@
 /*
  * Holds one program's settings as mutable fields and is marked for kotlinx serialization. Equality
  * and hashing both use all nine fields, so two instances with the same settings are treated as the
- * same value. toString prints every field in declaration order.
+ * same value. toString prints every field in declaration order. differencesFrom tells which fields
+ * differ between two instances.
  */
 package pl.com.fenvovex.clockprogramer.shared.model.pcz528
 
@@ -27,7 +28,8 @@
 
     override fun toString(): String {
 
-        // The timePoint value appears in this output under the label timeMode.
+        // The timePoint value appears in this output under the label timeMode, while Setting calls it
+        // TIME_POINT after the field.
         return "Program{" +
             "stateOn=$stateOn" +
             ", days=$days" +
@@ -42,25 +44,17 @@
     }
 
     /**
-     * Compares every field, using RecordDays.equals for days. Any field added here must also be
-     * added to hashCode to keep equal objects hashing alike.
+     * Two programs are equal when differencesFrom finds nothing, so a new field must be compared
+     * there. It must also be added to hashCode to keep equal objects hashing alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Program) return false
-        if (stateOn != other.stateOn) return false
-        if (days != other.days) return false
-        if (pos != other.pos) return false
-        if (typeTimeOfExecution != other.typeTimeOfExecution) return false
-        if (timeMinutes != other.timeMinutes) return false
-        if (timeCorrect != other.timeCorrect) return false
-        if (timePoint != other.timePoint) return false
-        if (rangeDatePos != other.rangeDatePos) return false
-        return freeDay == other.freeDay
+        return differencesFrom(other).isEmpty()
     }
 
     override fun hashCode(): Int {
-        // Folds the fields in the same order as equals, multiplying by 31 before adding each one.
+        // Folds the fields in the same order as differencesFrom, multiplying by 31 before adding each.
         var result = stateOn.hashCode()
         result = 31 * result + days.hashCode()
         result = 31 * result + pos
@@ -73,4 +67,35 @@
         return result
     }
 
+    /**
+     * Returns the settings whose values differ between this program and [other], in declaration
+     * order, using RecordDays.equals for days. The result is empty when the programs are equal.
+     */
+    fun differencesFrom(other: Program): Set<Setting> {
+        val changed = linkedSetOf<Setting>()
+        if (stateOn != other.stateOn) changed.add(Setting.STATE_ON)
+        if (days != other.days) changed.add(Setting.DAYS)
+        if (pos != other.pos) changed.add(Setting.POS)
+        if (typeTimeOfExecution != other.typeTimeOfExecution) changed.add(Setting.TYPE_TIME_OF_EXECUTION)
+        if (timeMinutes != other.timeMinutes) changed.add(Setting.TIME_MINUTES)
+        if (timeCorrect != other.timeCorrect) changed.add(Setting.TIME_CORRECT)
+        if (timePoint != other.timePoint) changed.add(Setting.TIME_POINT)
+        if (rangeDatePos != other.rangeDatePos) changed.add(Setting.RANGE_DATE_POS)
+        if (freeDay != other.freeDay) changed.add(Setting.FREE_DAY)
+        return changed
+    }
+
+    /** One constant for each field of a program, in declaration order. */
+    enum class Setting {
+        STATE_ON,
+        DAYS,
+        POS,
+        TYPE_TIME_OF_EXECUTION,
+        TIME_MINUTES,
+        TIME_CORRECT,
+        TIME_POINT,
+        RANGE_DATE_POS,
+        FREE_DAY
+    }
+
 }
